An alpha modulation of exactly 100 percent leaves every pixel as it was. Even so, the transform still prepares the image for editing and rewrites every alpha byte. Such a no-op should hand the image back untouched, so unchanged pictures are not prepared and rewritten for nothing.

Today applyTransform divides amount by 100, calls image.prepareForEdit(), and then walks every fourth byte of the pixel array. Each alpha is multiplied by the factor, clamped to 0..255 and written back through TypeChecker.toByte. No amount skips this work. When amount is 100 the factor is exactly 1f. An alpha of 200 becomes 200.0, the clamp leaves it alone, and the same byte is stored again. The result is the same as the input, but the image has still been prepared for editing and fully rewritten. The constructor clamps only from below, and PictureFormatXml builds these operations straight from stored amounts. A value of 100 is the natural neutral setting, so this case is likely to be common.

I want a small package-private check that says whether the current amount is exactly 100 percent. applyTransform will test it first and return the incoming image before prepareForEdit. The check reads the live field rather than anything captured at construction, so it follows setAmount as well. I compare with == 100.0F on purpose. Near values like 99.9 still change alphas by truncation, so I use no tolerance. This also matters because equals uses ValueUtil.floatEquals, whose tolerance I would not want to rely on here.

NaN is a possible edge case. setAmount stores any value unclamped, and NaN is never equal to 100, so it keeps the current path. Negative and large amounts also take the current path, where the 0..255 clamp still applies. describe, equals and getEffective do not change. A test should pin down a few cases. At 100, an alpha of 200 comes back as 200 and the returned object is the same instance that was passed in. At 50 the same alpha still becomes 100. At 200 it still becomes 255. After setAmount(100) on an operation built with 50, the shortcut should apply.

For the two example inputs: today an alpha of 200 at amount 100 is prepared and rewritten as 200. With the shortcut it is returned as 200 without being touched. At amount 50, both before and after, it becomes 100.

@@ -41,6 +41,11 @@
     
     @Override
     ImageData applyTransform(ImageData image, IBaseSlide slide, ColorFormatContext context) {
+        // At exactly 100 percent no alpha changes, so the image is returned untouched and is
+        // not prepared for editing.
+        if (isIdentity())
+            return image;
+    
         // Amount is a percentage applied to each pixel's alpha.
         float a = amount / 100f;
     
@@ -86,6 +91,14 @@
         return amount;
     }
     
+    /**
+     * True when amount is exactly 100 percent, so applying the transform leaves every alpha as it
+     * is. Reads the current amount, so it follows setAmount. NaN and all other values are false.
+     */
+    final boolean isIdentity() {
+        return amount == 100.0F;
+    }
+    
     @Override
     public final void setAmount(float value) {
         // The value is stored as given, without the clamp the constructor applies.
